The share popup always lists all five platforms, whether or not their apps are installed. Tapping a platform whose app is missing quietly opens the generic system chooser, under that platform's name. The popup also has no title and no explicit way to cancel, and callers cannot limit which platforms are offered.

The popup should offer only platforms whose client is on the device. It should always include a clearly named option for sharing through any other app, and end with a cancel row. Callers should be able to pass the subset of platforms they want, in their own order.

Today `share` stores the message as pending and builds a vertical list inside a focusable `PopupWindow`. It adds one row for every entry in `TAGS`, labelled from the parallel `NAMES` array. Each row dismisses the popup and launches `WkShareActivity` with the row's tag and the message. Nothing is checked while the list is built. Every platform appears every time, in the fixed array order.

The installation check only happens later, in `shareTo`. There, `isInstalled(PACKAGES[platform - 1])` decides between pinning the send intent to that client's package and wrapping it in `Intent.createChooser(send, "分享到")`. So a user without the weibo client who taps "新浪微博" gets the plain system chooser. It is the same chooser any text-sharing app would show, yet the row promised a specific platform. The broadcast then reports platform 5 with status 1 if the chooser started, even though the user may have posted through an entirely different app. The label, the destination and the reported platform disagree.

The cause is that the popup, which is where the choice is presented, knows nothing about installation. The fix belongs in `share`. It should filter by installation while building the rows and offer the chooser honestly, as its own row with its own name.

`shareTo` already handles this case. `platformOf` returns 0 for any tag it does not know. For platform 0, `shareTo` skips the package lookup, goes straight to the chooser, and broadcasts with platform 0. I only need a public tag that deliberately maps to 0. I add `TAG_OTHER = "share_other"` and let the popup launch `WkShareActivity` with it exactly as it does for real platforms.

`WkShareActivity` calls `shareTo(this, platformTag, message)`, so the tag probably travels through unchanged. I still have to check that the activity does not reject tags outside the five known ones. If it passes them through, `shareTo` needs no behavioural change. Its comments and the `platformOf` docs only need to say that `TAG_OTHER` is one of the tags that yield 0.

I considered the alternative of greying out rows for missing clients instead of hiding them. That keeps a dead-looking entry on screen and still needs a way to reach the chooser, so hiding plus one explicit "其他应用" row is simpler and clearer. I also considered adding a sixth `PLATFORM_*` number for "other". Code that reads `ShareMessage.getPlatform` after `BCR_SHARE_FINISH` probably only knows 0 to 5. Since 0 already means "no specific platform" and `shareTo` already produces it, reusing 0 changes nothing any receiver sees.

For caller control I add an overload `share(message, anchor, String... tags)`. The existing two-argument `share` delegates to it with `TAGS`. The call `ShareManager.getInstance().share(message, app.getCurrentActivity().getWindow().getDecorView())` still compiles and binds to the non-varargs method, as Java prefers fixed-arity overloads. It now gets the filtered popup rather than all five rows, which is the point of the task.

In the overload, each tag goes through `platformOf`. A result of 0 is skipped, because there is no name to show for an unknown tag. Passing `TAG_OTHER` in the list is skipped too, since that row is always appended at the end anyway. A `boolean[]` indexed like `TAGS` drops duplicates, so a tag given twice yields one row. Rows follow the caller's order, not the array order.

The row-building code is now needed for four kinds of row: title, platform, other and cancel. I pull the repeated styling (text size 16, centred, 30 px vertical padding) into a small `newRow` helper. I pull the click-to-launch logic into `addShareRow`. The launch body is the same as today: dismiss, cast the application context to `WkApplication`, and call `launchActivityWithTag` from the current activity with the tag and `new Object[] {message}`. The title row reuses `newRow` but is set smaller and grey. The cancel row only dismisses the popup. That matches what a touch outside already does, including leaving the pending message in place as it does now. The chooser title in `shareTo` and the popup title are the same text, so I give it one constant, `TITLE`, and use it in both places.

Take a device with the WeChat client installed and neither QQ, Qzone nor Weibo. The current code shows 微信好友, 朋友圈, QQ好友, QQ空间 and 新浪微博. Tapping QQ空间 gives `platformOf("share_qqzone")` = 4, `isInstalled("com.qzone")` false, then the chooser, and a broadcast with platform 4. With the new lines, the popup shows 分享到, 微信好友, 朋友圈, 其他应用 and 取消. Tapping 其他应用 launches with "share_other". That gives `platformOf` = 0, the chooser, and a broadcast with platform 0, so the report matches what the user actually picked.

Second example: a caller passes `share(message, anchor, TAG_QQ, TAG_WECHAT, TAG_QQ)` with both QQ and WeChat installed. The rows are 分享到, QQ好友, 微信好友, 其他应用, 取消. The second `TAG_QQ` is dropped by the `listed` flags. If neither client were installed, the list would shrink to the title, 其他应用 and 取消. The popup is never empty of actions.

The wechat and moments entries share the package `com.tencent.mm`, so both appear or both vanish together. That is correct, since both need that client. Building the popup now performs up to five `getPackageInfo` lookups on the UI thread. These are cheap local queries and happen once per popup. An empty `tags` array is fine and gives only the fixed rows. A null array would throw, just as passing a null anchor already does.

The class header comment describes the popup as a list of platform names. I update it to say which rows appear. The `platformOf` javadoc and its inner comment change to name `TAG_OTHER` among the inputs that give 0. So does the comment in `shareTo` explaining why platform 0 skips the package lookup.

A test should pin down that `platformOf(TAG_OTHER)` is 0. It should also check that `shareTo` with `TAG_OTHER` starts a chooser intent and broadcasts a message with platform 0. With a package manager that reports only `com.tencent.mm`, the popup rows should read 分享到, 微信好友, 朋友圈, 其他应用, 取消 in that order. With a caller-supplied list containing a duplicate and an unknown tag, each known installed platform should appear once, in the caller's order. The other row and the cancel row should always come last.

@@ -1,7 +1,8 @@
 /*
  * Shares content to five social platforms through the system send intent. share stores the message
- * as pending and pops up a list of platform names; a tap launches WkShareActivity with the
- * platform tag. That activity calls shareTo, which maps the tag to a platform number and targets
+ * as pending and pops up the platforms whose client is installed, a row for any other app and a
+ * cancel row; a tap launches WkShareActivity with the platform tag (TAG_OTHER for the other-app
+ * row). That activity calls shareTo, which maps the tag to a platform number and targets
  * the platform's client when it is installed, otherwise opening a chooser. shareTo then records
  * the platform and outcome on the message and broadcasts BCR_SHARE_FINISH with it. The app ids and
  * key are stored and returned but not used in this class.
@@ -36,6 +37,10 @@
     public static final String TAG_QQ = "share_qq";
     public static final String TAG_QZONE = "share_qqzone";
     public static final String TAG_WEIBO = "share_wb";
+    /**
+     * 不指定平台，由系统选择器让用户自选应用；platformOf 对它返回 0
+     */
+    public static final String TAG_OTHER = "share_other";
 
     /** 平台编号，与 ShareMessage.getPlatform 对应 **/
     public static final int PLATFORM_WECHAT = 1;
@@ -55,6 +60,10 @@
      */
     private static final String[] PACKAGES = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq",
             "com.qzone", "com.sina.weibo"};
+    private static final String NAME_OTHER = "其他应用";
+    private static final String NAME_CANCEL = "取消";
+    /** 弹窗标题，也用作系统选择器的标题 **/
+    private static final String TITLE = "分享到";
 
     private static ShareManager instance;
     private final Context context;
@@ -124,9 +133,17 @@
     }
 
     /**
-     * 在 anchor 所在窗口底部弹出平台选择，选中后由 WkShareActivity 完成分享
+     * 在 anchor 所在窗口底部弹出平台选择：只列出客户端已安装的平台，另有“其他应用”交给系统选择器，
+     * 最后一行“取消”；选中后由 WkShareActivity 完成分享
      */
     public void share(final ShareMessage message, View anchor) {
+        share(message, anchor, TAGS);
+    }
+
+    /**
+     * 同上，但只从 tags 中挑选平台，按 tags 的顺序列出；未知或重复的标记被略过
+     */
+    public void share(final ShareMessage message, View anchor, String... tags) {
         // Also stored as pending, so WkShareActivity can fall back to it when its launch carries
         // no message.
         setShareMsg(message);
@@ -137,38 +154,73 @@
         // below, this lets a touch outside dismiss it.
         final PopupWindow popup = new PopupWindow(body, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        for (int i = 0; i < TAGS.length; i++) {
-            // Copied into a final local so the click listener can capture it; the loop index
-            // cannot be captured.
-            final String tag = TAGS[i];
-            TextView item = new TextView(anchor.getContext());
-            item.setText(NAMES[i]);
-            item.setTextSize(16);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(0, 30, 0, 30);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popup.dismiss();
-                    // Dismisses the popup, then launches from the activity the application reports
-                    // as current, passing the tag and the message.
-                    WkApplication app = (WkApplication) context;
-                    app.launchActivityWithTag(app.getCurrentActivity(), WkShareActivity.class, tag,
-                            new Object[] {message});
-                }
-            });
-            body.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        TextView title = newRow(body, TITLE);
+        title.setTextSize(14);
+        title.setTextColor(Color.GRAY);
+        body.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Indexed like TAGS, so a tag passed twice is listed once.
+        boolean[] listed = new boolean[TAGS.length];
+        for (String tag : tags) {
+            int platform = platformOf(tag);
+            // Unknown tags (TAG_OTHER among them) have no platform row. A platform whose client is
+            // missing would only open the chooser in shareTo, which the other-app row offers under
+            // its own name.
+            if (platform == 0 || listed[platform - 1] || !isInstalled(PACKAGES[platform - 1])) {
+                continue;
+            }
+            listed[platform - 1] = true;
+            addShareRow(body, popup, message, tag, NAMES[platform - 1]);
+        }
+        // Always offered, so the popup has a way to share even when no listed client is installed.
+        addShareRow(body, popup, message, TAG_OTHER, NAME_OTHER);
+        TextView cancel = newRow(body, NAME_CANCEL);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a touch outside: the pending message stays set.
+                popup.dismiss();
+            }
+        });
+        body.addView(cancel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
-    /**
-     * 平台标记对应的编号，未知标记为 0
+    private TextView newRow(LinearLayout body, String text) {
+        TextView row = new TextView(body.getContext());
+        row.setText(text);
+        row.setTextSize(16);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, 30, 0, 30);
+        return row;
+    }
+
+    /**
+     * 加一行，点击后关闭弹窗并以 tag 打开 WkShareActivity
+     */
+    private void addShareRow(LinearLayout body, final PopupWindow popup, final ShareMessage message,
+            final String tag, String name) {
+        TextView item = newRow(body, name);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                // Dismisses the popup, then launches from the activity the application reports
+                // as current, passing the tag and the message.
+                WkApplication app = (WkApplication) context;
+                app.launchActivityWithTag(app.getCurrentActivity(), WkShareActivity.class, tag,
+                        new Object[] {message});
+            }
+        });
+        body.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 平台标记对应的编号，TAG_OTHER 与未知标记为 0
      */
     public static int platformOf(String tag) {
-        // Linear scan: "share_qq" sits at index 2 and yields 3 (PLATFORM_QQ); null or an unknown
-        // tag yields 0.
+        // Linear scan: "share_qq" sits at index 2 and yields 3 (PLATFORM_QQ); null, TAG_OTHER or
+        // an unknown tag yields 0.
         for (int i = 0; i < TAGS.length; i++) {
             if (TAGS[i].equals(tag)) {
                 return i + 1;
@@ -193,14 +245,14 @@
         // Only the subject and text are sent; the message's image fields are not attached.
         send.putExtra(Intent.EXTRA_TEXT, message.toShareText());
         Intent target = send;
-        // Platform 0 skips the package lookup, since PACKAGES[-1] would be out of range. When a
-        // package is set, the send goes straight to that client.
+        // Platform 0 (TAG_OTHER or an unknown tag) skips the package lookup, since PACKAGES[-1]
+        // would be out of range. When a package is set, the send goes straight to that client.
         if (platform > 0 && isInstalled(PACKAGES[platform - 1])) {
             send.setPackage(PACKAGES[platform - 1]);
         } else {
             // Without a target package, the chooser lets the user pick any app that handles plain
             // text.
-            target = Intent.createChooser(send, "分享到");
+            target = Intent.createChooser(send, TITLE);
         }
         boolean started;
         try {
